The search bar only starts a search when the start button is tapped. Pressing the search or enter key on the keyboard after typing a keyword does nothing, so users have to close the keyboard or reach for the button. That is awkward on every screen that uses the editable bar. The keyboard's action key should start a search with the same trimmed keyword and the same search listener as the button. A screen that wants only the button to search should be able to turn this off.

Today the only path to the search listener runs through the click handler on startButton. That handler checks searchListener for null and passes getKeyword(), the trimmed text of keywordInput. keywordInput itself has one listener, the TextWatcher. The watcher only toggles the clear button and forwards raw text to the text-change listener. Nothing listens for the editor action the soft keyboard sends when its action key is pressed, and nothing sets which action that key shows. So the keyboard probably offers a generic enter or done key that never reaches onSearch.

The cause is the missing editor action listener on keywordInput. The fix belongs in this class rather than in each screen. The screens that use the editable bar only ever see the view through setHint, getKeyword, setOnSearchListener, setOnDeleteListener and setOnTextChangeListener. They have no handle on the inner EditText, so they could not attach the listener themselves even if they wanted to.

I pull the body of the start button handler out into a public performSearch method, and I call it from both the button and the keyboard. That way both paths apply the same null check and the same trimming. A screen that has its own trigger can also start a search through the view without copying that logic. The button keeps its exact behaviour: when searchListener is set, it still calls onSearch(getKeyword()).

In initView, after the TextWatcher, I set the input's IME options to IME_ACTION_SEARCH, so the keyboard shows a search key. I also add an OnEditorActionListener. The listener treats two cases as a search. The first is actionId equal to IME_ACTION_SEARCH. The second is a KEYCODE_ENTER event with ACTION_DOWN, which covers hardware keyboards and soft keyboards that ignore the IME options and send a bare enter. In both cases it calls performSearch and returns true, which consumes the action. Any other action returns false, so the framework's default handling still applies. I do not also match IME_ACTION_DONE or IME_ACTION_GO. While the feature is on, the requested action is search, and matching other actions would hijack keys a screen might have set on purpose.

The enter check has to look only at ACTION_DOWN. Otherwise one key press would fire onSearch twice, once for the down event and once for the up event. The up event falls through to false, which is harmless. The event argument can be null for soft-keyboard actions, so it is null-checked before its key code is read.

Not every screen may want this, so I add a boolean field, imeSearchEnabled, which defaults to true, and a public setImeSearchEnabled(boolean). When the flag is off, the listener returns false at once. The setter also switches the IME options to IME_ACTION_DONE, so the keyboard no longer shows a search key that does nothing, and done falls back to its usual behaviour of closing the keyboard. Turning the flag back on restores IME_ACTION_SEARCH. One caveat: a keyboard that is already open may keep its old key until input restarts. That is acceptable for a setting a screen normally makes once, right after construction.

IME options only change the action key on a single-line field. I assume keywordInput is single-line in its layout, as a search box almost certainly is, but that still has to be checked. If it were multi-line, the enter-key branch would still catch the press and consume it before a newline was inserted. Either way the feature works.

Here are two examples. With "  cat " typed and a search listener set, pressing the keyboard's search key today leaves the listener uncalled. With the new lines, onSearch receives "cat", just as a button tap gives. With the field blank, the key today again does nothing. Now onSearch receives "", which matches what the button already passes for a blank field. SearchWordActivity already guards its work with TextUtils.isEmpty on getKeyword, so an empty search stays harmless there. Click-mode bars hide realView, so keywordInput never gets focus and the new listener never fires. BoardManageActivity, CourseManageActivity and the others that call setClickMode see no difference.

Callers that compile today still compile. Nothing they call is renamed, and no listener interface changes. The one visible change is that SearchActivity, SearchListActivity and SearchWordActivity now get onSearch from the keyboard key as well as from the button. The header comment claims the start button hands the keyword to the search listener, so I widen that sentence to cover the keyboard key and the switch. The edits also need imports for KeyEvent and EditorInfo.

A test should pin down several things. An IME_ACTION_SEARCH action on the input calls onSearch once with the trimmed text. An enter key sends exactly one call across its down and up events. After setImeSearchEnabled(false), the same action makes no call and the input's IME options read IME_ACTION_DONE. Calling performSearch with no listener set does nothing. A start button click still delivers the same trimmed keyword as before.

@@ -1,8 +1,9 @@
 /*
  * Compound search bar that inflates its own layout into itself and wires a keyword field, a clear
  * button and a start button to three optional listeners. Text edits go through one TextWatcher,
- * which shows or hides the clear button and forwards the new text. The start button reads the
- * trimmed keyword and hands it to the search listener. setClickMode swaps the editable row for a
+ * which shows or hides the clear button and forwards the new text. The start button, and the
+ * keyboard's search or enter key unless that is switched off, read the trimmed keyword and hand it
+ * to the search listener. setClickMode swaps the editable row for a
  * static display row and makes the whole bar a single click target. Listeners can be set at any
  * time after construction, because each callback checks for null when it fires.
  */
@@ -12,8 +13,10 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -39,6 +42,11 @@
     private OnDeleteListener deleteListener;
     private OnSearchListener searchListener;
     private OnTextChangeListener textChangeListener;
+
+    /**
+     * Whether the keyboard's search or enter key starts a search like the start button does.
+     */
+    private boolean imeSearchEnabled = true;
 
 
     public CommonSearchView(Context context) {
@@ -85,9 +93,7 @@
         startButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (searchListener != null) {
-                    searchListener.onSearch(getKeyword());
-                }
+                performSearch();
             }
         });
 
@@ -118,6 +124,26 @@
 
 
         });
+
+        // The keyboard's search key, or a plain enter press, searches just like the start button.
+        keywordInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        keywordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!imeSearchEnabled) {
+                    return false;
+                }
+                // Only the key-down half of an enter press counts, so one press searches once.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+                    performSearch();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     /**
@@ -171,6 +197,24 @@
         this.searchListener = searchListener;
     }
 
+    /**
+     * Hands the trimmed keyword to the search listener, exactly as a tap on the start button does.
+     */
+    public void performSearch() {
+        if (searchListener != null) {
+            searchListener.onSearch(getKeyword());
+        }
+    }
+
+    /**
+     * Turns searching from the keyboard's search or enter key on or off; it is on by default.
+     * When off, the key becomes a plain done action and only the start button searches.
+     */
+    public void setImeSearchEnabled(boolean enabled) {
+        this.imeSearchEnabled = enabled;
+        keywordInput.setImeOptions(enabled ? EditorInfo.IME_ACTION_SEARCH : EditorInfo.IME_ACTION_DONE);
+    }
+
     public void setOnTextChangeListener(OnTextChangeListener textChangeListener) {
         this.textChangeListener = textChangeListener;
     }
